On the PIN collector screen, Cancel asks the distributor to confirm before the distribution flow is left, but the system back button and back gesture do not. An accidental swipe can therefore drop the selected collector without any question. System back should ask the same question as Cancel. If the question is already open, system back should close it and keep the distributor on the screen. Once leaving is confirmed, the exit must go ahead without asking again. Cancel, dismissing the question and Add witness should keep working as they do now.

The screen already has a notion of leaving carefully. `cancel()` does not navigate; it copies the state with `isDialogVisible = true`, and only `confirmLeave()` calls `viewModel.onBackClick()`. `dismissLeaveDialog()` puts the flag back to false. So the question, its refusal and its confirmation all exist as three small methods on the fragment, and the state carries the only piece of data they need.

The gap is that these methods are the only way into the question, and they are called from the screen's content. The fragment registers nothing for the system back button or gesture. A back press therefore goes to whatever else is registered with the activity, probably the navigation host, which would pop this screen. None of that touches `isDialogVisible`, so the distributor gets no chance to refuse. On a phone held in one hand during a distribution, an edge swipe is an easy mistake, and it costs the selection of the collector.

The platform's tool for this is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. It comes from the activity library that androidx fragments are built on, so the only new import is that class. A Compose back handler inside the content would also work, but it would need the Compose integration of the activity library, which I would have to confirm is a dependency. It would also put the decision in the composition, whereas `cancel()`, `dismissLeaveDialog()` and `confirmLeave()` are all methods of the fragment. Keeping the callback next to them is simpler.

The handler itself has two cases. When `viewModel.state.isDialogVisible` is false, it calls `cancel()`, so system back and the Cancel button follow exactly the same path. When the flag is true, it calls `dismissLeaveDialog()`. I prefer that to treating a second back press as a confirmation, because back on an open dialog conventionally means closing the dialog, and a hurried double swipe must not become an exit. If the dialog has its own window, it probably consumes back before the activity sees it. In that case the second branch is only a safety net, and it gives the same outcome.

Take a distributor who swipes back with `isDialogVisible` false. At present no code in the fragment runs, the flag stays false, and the press is handled elsewhere. With the callback in place, `onSystemBack()` calls `cancel()`, the flag becomes true, and the screen stays. If the distributor swipes again and the press reaches the callback with the flag true, `dismissLeaveDialog()` sets it to false. Two swipes therefore end where they began, on this screen with no question open.

Confirmation needs more care. I expect `viewModel.onBackClick()` to work through the navigation controller, which would not involve the dispatcher. However, if it ends in the activity's own back handling, an enabled callback would catch that press. The flag is still true at that moment, so the handler would merely close the dialog, and the distributor would be stuck on the screen after agreeing to leave. Setting `isEnabled` to false on the callback before calling `onBackClick()` rules this out whichever route the view model takes.

The order inside `confirmLeave()` matters for that reason: first the callback is switched off, then the view model is called. I keep the method as an expression, using `run`, so that its result is still whatever `onBackClick()` returns and its signature does not change for anyone who calls it or refers to it. `cancel()` and `dismissLeaveDialog()` need no change in their bodies at all; only their comments have to say that system back uses them too.

Switching the callback off creates an obligation to switch it on again. The callback is a property of the fragment, and a fragment instance can have its view destroyed and created again, for example when it returns from the back stack. Without a reset, a callback disabled by an earlier confirmation would stay disabled for the new view. Setting `isEnabled` to true in `onCreateView`, just before registration, handles this. If `onBackClick()` ever failed to leave, back presses would go unguarded until the next view is created, which I accept because the distributor has already agreed to leave.

Registration uses `viewLifecycleOwner`, which is available from `onCreateView` onwards. The dispatcher then listens only while the view is started and drops the callback when the view is destroyed, so after Add witness moves to another screen, this handler does not steal its back presses. Registering against the fragment itself would keep the callback attached while the view is gone, and every new view would register it once more. The call sits after the view model has been assigned and filled, so the handler never reads `viewModel` before it is initialised.

Callbacks in the dispatcher run most recent first. This view starts after its host, so its callback should take precedence over the host's. What still has to be checked is whether `BaseFragment` registers a back callback of its own, since one that starts later than this one would win. The back arrow in the bar is worth the same check: if it goes through the activity's back handling rather than the view model, it will now open the question as well.

Nothing changes for the code that uses this class. `Content` is called with a state and a composer, and the bar's composable casts its target to `CGPinWelbeViaScreen`; both rely on names and types that stay as they are. The new handler and the callback are private, so they add nothing to what the content can call.

A test should drive the activity's dispatcher rather than the private handler. One back press must leave the fragment in place with `isDialogVisible` true, and a second press sent through the dispatcher must make it false. After a press followed by `confirmLeave()`, `onBackClick()` must be called exactly once and the callback must not reopen or close the question. A last case should confirm leaving, recreate the view on the same fragment instance, and check that a back press asks again.

@@ -4,6 +4,10 @@
  * scan and the beneficiary's name and household. It then renders a Scaffold whose bar and body
  * both receive this fragment and that state. Those parts call back through the public methods
  * below, which either forward to the view model or toggle the leave dialog in state.
+ *
+ * The system back button and gesture are treated like Cancel: they ask before the flow is left,
+ * and they close the question again when it is already open. Only confirmLeave leaves the flow
+ * from there.
  */
 package pl.velvenix.wfppit.ui.countries.cg.pindistribution.welbevia
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -44,6 +49,15 @@
 
     private val args: CGPinWelbeViaArgs by navArgs()
 
+    /**
+     * Receives the system back button and gesture while the view is started, so that they cannot
+     * drop the selected collector without the question that Cancel asks. confirmLeave switches it
+     * off, and onCreateView switches it on again for each new view.
+     */
+    private val leaveOnBack: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() = onSystemBack()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstance: Bundle?): View {
         viewModel = createViewModel(
             ViewModelProvider(this, viewModelFactory),
@@ -72,6 +86,12 @@
                         flowData.selectedBeneficiary.householdName,
             )
         )
+
+        // Bound to the view's lifecycle, so the callback is dropped with the view and does not
+        // catch back presses meant for the next screen. It is enabled explicitly because an
+        // earlier confirmLeave on this same fragment may have switched it off.
+        leaveOnBack.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveOnBack)
 
         return ComposeView(requireContext()).apply {
             setContent {
@@ -103,18 +123,38 @@
 
     /**
      * Cancel does not leave yet; it only sets isDialogVisible, and copy keeps every other field as
-     * it was.
+     * it was. System back comes through here too while the dialog is closed, so both ask the same
+     * question.
      */
     fun cancel() = viewModel.setValue(viewModel.state.copy(isDialogVisible = true))
 
     /**
      * Closing the dialog clears the flag and stays on this screen with the rest of the state
-     * unchanged.
+     * unchanged. System back does the same while the dialog is open. The back callback stays
+     * enabled, so the next back press asks again.
      */
     fun dismissLeaveDialog() = viewModel.setValue(viewModel.state.copy(isDialogVisible = false))
 
     /**
      * The actual exit goes through the view model's back handling, not through this fragment.
+     * The back callback is switched off first: the dialog is still open at this point, so an exit
+     * that ends in the activity's back handling would otherwise only close the dialog.
      */
-    fun confirmLeave() = viewModel.onBackClick()
+    fun confirmLeave() = run {
+        leaveOnBack.isEnabled = false
+        viewModel.onBackClick()
+    }
+
+    /**
+     * System back never leaves by itself. With the dialog closed it asks, as Cancel does; with the
+     * dialog open it takes the question back, so a hurried double press does not count as a
+     * confirmation.
+     */
+    private fun onSystemBack() {
+        if (viewModel.state.isDialogVisible) {
+            dismissLeaveDialog()
+        } else {
+            cancel()
+        }
+    }
 }
